The three place-search methods (city, bounds, nearby) each build the same six request parameters by hand: key, output format, query, scope, page size and page number. Each then repeats the same two lines to encode the URL and send it. A change to the shared parameters, such as the output format, has to be made three times, and the copies can drift apart without anyone noticing. The shared part of a search request should be defined once. The requests sent, the callbacks and the public methods should stay exactly as they are.

Today `searchInCity`, `searchInBound` and `searchNearby` each open with the same block. They create a `HashMap`, then put `ak`, `output` set to `json`, `query`, `scope`, `page_size` and `page_num`, all read from the option object. Only after that does each method add its own area field. That is `region` for the city search, `bounds` for the bounds search, and `location` plus `radius` for the nearby search. The nearby search also adds a fixed `filter` entry. All three methods end with the same two lines: `getUrl(path_search, requestParams)` and `getResponse(url)`.

The duplication is the whole problem. Suppose the common set changes, for example a new required parameter or a different output format. Each copy has to be edited by hand. Missing one would make a single search kind quietly send a different request, which is easy to overlook because every method looks complete on its own. The comment on HashMap ordering also sits only in `searchInCity`, although it applies equally to all three.

I want one place that builds the shared parameters and one place that turns a finished map into a sent request. Each public search method should then read as "common parameters, plus my area fields, then send". That makes the difference between the three kinds the only thing visible in each method.

The option classes are three separate types, `PoiCitySearchOption`, `PoiBoundSearchOption` and `PoiNearbySearchOption`. They probably share getters with the same names. Whether they share a base type or interface still has to be checked, and I do not want to introduce one from here. So the helper that builds the common map takes the five values as plain strings, not an option object. Every getter result already goes into a `Map<String, String>` today, so each call site can pass `option.getAk()`, `option.getQuery()` and the rest unchanged. This keeps the helper independent of the option types and leaves them untouched.

The helper returns the mutable map, and each search method adds its own entries to it. The alternative is to pass the area fields into one large method with optional arguments. That would need either nulls for the unused fields or a different signature per kind, which just moves the branching somewhere else. Returning the map and letting the caller add to it is simpler and reads naturally.

The second helper sends a finished map. It wraps the existing `getUrl(path_search, requestParams)` call and `getResponse(url)`. It stays private, next to `getResponse`, so the public surface does not grow.

The ordering comment moves into the javadoc of the common-parameter helper. That is where the map is created now, and the statement still holds: the map is a `HashMap`, so the order of parameters in the URL stays unspecified. The comment on the nearby `filter` entry stays beside that `put` in `searchNearby`. It is still true that only the nearby search sends a filter.

Ordering is the main thing to check for a behaviour change. Before, `filter` went in between `scope` and `page_size`. Now it goes in after all six common entries. Because the container is a `HashMap`, insertion order never decided the order in the URL, and it does not now. The set of keys and values is identical. The server sees the same parameters, possibly in a different sequence, which was already possible before. Each key is put only once, so no entry overwrites another.

Null handling is unchanged. If `option.getRegion()` or any common getter returns null, the map holds a null value as before. `getUrl` passes it through `Uri.encode` just as it does today. The helper does not inspect or filter its arguments.

Take a city search as an example. The inputs are `ak` "k1", `query` "cafe", `scope` "1", `page_size` "10", `page_num` "0" and `region` "Beijing". The present code builds a seven-entry map: ak=k1, output=json, query=cafe, scope=1, page_size=10, page_num=0, region=Beijing. It then requests `path_search` followed by `?` and those seven pairs in HashMap order. Under the new code, the common helper returns the first six, `searchInCity` adds region=Beijing, and the send helper produces the same URL from an identical map.

For a nearby search, take `location` "39.9,116.4" and `radius` "500" with the same common values. The present code sends nine entries, including filter=sort_name:distance. The new code sends the same nine: six from the helper, then filter, location and radius added in `searchNearby`. After `Uri.encode`, the comma in the location appears as `%2C` in both cases.

The listener contract does not change. `getResponse` is untouched, so a successful response is still parsed by `getPoiInfo` and delivered to the listener. `PoiListActivity` sets itself as listener and calls `searchNearby(option)`. That call keeps the same signature and sends the same request, so the activity needs no change. `getUrl` stays public and static with the same behaviour, and `searchPoiDetail` and `path_detail` are left alone.

Nothing else in the class builds search parameters, so no other code needs to follow. The helpers are private, so no caller outside the class can depend on them. If the option classes turn out to share a base type later, the common helper could take that type instead. That would be a separate decision.

A test should pin down that each search kind sends exactly the same parameter set as before. `path_search` can be overridden with the `meetyou.place` system property. A test can point it at a local HTTP server, call each of the three search methods, and compare the parsed query parameters as a set, not as a string, since the order is unspecified. It should check seven keys for the city and bounds searches and nine for the nearby search, with `output` always equal to json and `filter` present only for the nearby search. A second check should confirm that a null area value still arrives as the literal text null, to prove the helper does not change null handling.

@@ -41,45 +41,48 @@
 	protected static final String TAG = null;
 
 	public void searchInCity(PoiCitySearchOption option){
-		// HashMap order decides the parameter order in the URL, which is unspecified.
-		Map<String, String> requestParams=new HashMap<String, String>();
-		requestParams.put("ak", option.getAk());
-		requestParams.put("output","json");
-		requestParams.put("query", option.getQuery());
-		requestParams.put("scope", option.getScope());
-		requestParams.put("page_size", option.getPage_size());
-		requestParams.put("page_num", option.getPage_num());
+		Map<String, String> requestParams=baseParams(option.getAk(), option.getQuery(),
+				option.getScope(), option.getPage_size(), option.getPage_num());
 		requestParams.put("region", option.getRegion());
-		String url=getUrl(path_search, requestParams);
-		getResponse(url);
+		search(requestParams);
 	}
 	
 	public void searchInBound(PoiBoundSearchOption option){
-		Map<String, String> requestParams=new HashMap<String, String>();
-		requestParams.put("ak", option.getAk());
-		requestParams.put("output","json");
-		requestParams.put("query", option.getQuery());
-		requestParams.put("scope", option.getScope());
-		requestParams.put("page_size", option.getPage_size());
-		requestParams.put("page_num", option.getPage_num());
+		Map<String, String> requestParams=baseParams(option.getAk(), option.getQuery(),
+				option.getScope(), option.getPage_size(), option.getPage_num());
 		requestParams.put("bounds", option.getBounds());
-		String url=getUrl(path_search, requestParams);
-		getResponse(url);
+		search(requestParams);
 	}
 	
 	public void searchNearby(PoiNearbySearchOption option){
-		Map<String, String> requestParams=new HashMap<String, String>();
-		requestParams.put("ak", option.getAk());
-		requestParams.put("output","json");
-		requestParams.put("query", option.getQuery());
-		requestParams.put("scope", option.getScope());
+		Map<String, String> requestParams=baseParams(option.getAk(), option.getQuery(),
+				option.getScope(), option.getPage_size(), option.getPage_num());
 		// Nearby results are asked to be sorted by distance; the other search methods send no
 		// filter.
 		requestParams.put("filter", "sort_name:distance");
-		requestParams.put("page_size", option.getPage_size());
-		requestParams.put("page_num", option.getPage_num());
 		requestParams.put("location", option.getLocation());
 		requestParams.put("radius", option.getRadius());
+		search(requestParams);
+	}
+
+	/**
+	 * Builds the parameters every search sends: key, output format, query, scope and paging.
+	 * Callers add their own area fields. HashMap order decides the parameter order in the URL,
+	 * which is unspecified.
+	 */
+	private Map<String, String> baseParams(String ak, String query, String scope,
+			String page_size, String page_num){
+		Map<String, String> requestParams=new HashMap<String, String>();
+		requestParams.put("ak", ak);
+		requestParams.put("output","json");
+		requestParams.put("query", query);
+		requestParams.put("scope", scope);
+		requestParams.put("page_size", page_size);
+		requestParams.put("page_num", page_num);
+		return requestParams;
+	}
+
+	private void search(Map<String, String> requestParams){
 		String url=getUrl(path_search, requestParams);
 		getResponse(url);
 	}
